The app's theme comes only from the intent override or the "LightTheme" preference, so it ignores the device's light or dark setting. Users who switch the system between day and night should be able to have screens follow it. Anyone who has not opted in should see no change.

Today loadThemePreference reads the EX_LT_THM_OVRIDE extra, which defaults to MODE_THIRD. With MODE_THIRD it takes lightTheme straight from the "LightTheme" boolean preference, which defaults to false (dark). MODE_FIRST forces light, and any other value forces dark. applyTheme then picks clst_light_theme or clst_dark_theme before super.onCreate runs. Nothing looks at the system configuration, so a device in night mode still gets whatever fixed choice is stored.

I want an opt-in preference, "ThemeFollowSystem", that defaults to false and is read only on the MODE_THIRD path. When it is true, lightTheme becomes the opposite of the system night state. When it is false, the existing "LightTheme" lookup runs unchanged. An explicit intent override still wins, because the MODE_FIRST and other branches are left alone. I could instead treat a missing "LightTheme" key as "follow the system". That would quietly change the theme for every existing user who never touched the setting, so a separate opt-in flag is safer. The night check goes in a small package-visible helper, isSystemNightMode, which masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. An undefined night mode counts as day, and a subclass could override the helper.

For example, with no override, "ThemeFollowSystem" true and the device in night mode, the new code gives a dark theme, and in day mode a light one. Today both cases give the "LightTheme" value, which defaults to dark. With "ThemeFollowSystem" false or missing, the result is identical to today. A test should pin these cases and confirm that MODE_FIRST still forces light while the system is in night mode.

If the system mode changes while a screen is open, the activity is normally recreated, so onCreate reruns this method and picks up the new mode. MabBaseActivity defines its own loadThemePreference, so screens built on it probably only get the new behaviour if that version calls through to this one; that still has to be checked. The method comment needs updating to describe the new preference, and SharedPreferences and Configuration need imports.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -357,20 +359,36 @@
 	
 	/**
 	 * Reads the EX_LT_THM_OVRIDE extra, which defaults to MODE_THIRD. MODE_THIRD defers to the
-	 * "LightTheme" preference, which defaults to false (dark). MODE_FIRST forces light, and any
-	 * other value forces dark.
+	 * preferences: when "ThemeFollowSystem" is true (default false) the theme follows the system
+	 * night mode, otherwise the "LightTheme" preference decides, defaulting to false (dark).
+	 * MODE_FIRST forces light, and any other value forces dark.
 	 */
 	public void loadThemePreference() {
 		
 		int forcedOverride = this.getIntent().getIntExtra(
 				"EX_LT_THM_OVRIDE", ListEngineConfig.MODE_THIRD);
 		if (forcedOverride == ListEngineConfig.MODE_THIRD) {
-			lightTheme = PreferenceManager.getDefaultSharedPreferences(this)
-					.getBoolean("LightTheme", false);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			if (prefs.getBoolean("ThemeFollowSystem", false)) {
+				lightTheme = !isSystemNightMode();
+			}
+			else {
+				lightTheme = prefs.getBoolean("LightTheme", false);
+			}
 		}
 		else {
 			lightTheme = forcedOverride == ListEngineConfig.MODE_FIRST;
 		}
+	}
+	
+	/**
+	 * True when the system reports night mode. An undefined night mode counts as day.
+	 */
+	boolean isSystemNightMode() {
+		
+		int nightMode = getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 	
 	void applyTheme() {
